The multi-select list picker tests pick rows, but none taps a chosen row a second time, so a picker that can only add to the selection would pass them. Cover clearing a single chosen row, checking that Apply then reports just the items still chosen.

The case that ends with assertEquals(setOf(0, 1, 2), selected) goes from Select All straight to Apply, so it only shows that items get into the selection. Nothing there shows that one item can come out again while another stays. In a checkbox list that is half of what a row does, and a picker whose rows only ever add an index would satisfy that check just as well as a correct one.

The new case needs to hit the same item twice, and that is where addressing rows by position bothers me. rows() returns every clickable checkbox node in order, and the picker probably repeats chosen items in a part of its own, so an index taken before a click may not mean the same item after it. I prefer to find the row by its item: the state description probably starts with the item text and a comma, so "Warehouse 02" can be matched on the part before the comma. If the item is there more than once, I take the last match, which should be the one in the full list. The lookup goes through rows() each time, so it reads the current tree and not a kept node.

Reset could also shrink the selection, but it puts a whole starting set back and says nothing about a single row. Starting with nothing preselected and choosing two items keeps the result easy to read.

With Warehouse 02 and Warehouse 03 chosen, the picker should show "Selected (2)". Checking that first matters, because otherwise a first click that did nothing could be hidden by the second one. Clicking Warehouse 02 again and applying must then report setOf(2). A picker that only adds would report setOf(1, 2) and fail, and one that drops everything on a second click would report an empty set and fail too. The Select All expectation stays as it is.

@@ -53,6 +53,11 @@
         it.config.getOrNull(SemanticsProperties.Role) == Role.Checkbox && it.config.getOrNull(SemanticsActions.OnClick) != null
     }
 
+    /** The last row whose state description begins with the item text, wherever it stands in the list. */
+    private fun ComposeScreen.row(item: String) = rows().last {
+        it.config.getOrNull(SemanticsProperties.StateDescription)?.substringBefore(",") == item
+    }
+
     private fun ComposeScreen.clickText(text: String) {
         // Finds the node by its text and climbs to the first ancestor with OnClick. The !! throws
         // if none exists.
@@ -109,6 +114,26 @@
         screen.clickText("Apply")
         // Select All followed by Apply reports every index: 0, 1 and 2.
         assertEquals(setOf(0, 1, 2), selected)
+    }
+
+    @Test
+    fun choosingARowAgainTakesOnlyThatItemOutOfTheSelection() {
+        var selected: Set<Int>? = null
+        val screen = ComposeScreen {
+            ListPickerString(
+                stringItems = warehouses,
+                data = ListPickerData(label = "Location", footerData = FooterData(buttonText = "Apply")),
+                onSelectionUpdated = { selected = it },
+            )
+        }
+        screen.clickText("Location")
+        screen.row("Warehouse 02").click(screen)
+        screen.row("Warehouse 03").click(screen)
+        assertTrue(screen.texts().toString(), "Selected (2)" in screen.texts())
+        // The second click on Warehouse 02 clears it and leaves Warehouse 03, index 2.
+        screen.row("Warehouse 02").click(screen)
+        screen.clickText("Apply")
+        assertEquals(setOf(2), selected)
     }
 
     /**
